A quick dial tile says that a contact is on a call, but not for how long, so a user cannot tell a call that has just begun from one that has run for half an hour. A screen that shows these tiles should be able to ask for the running call time beside the on-call text, updated every second while the tile can be seen. It must be off by default. If the tile did not see the call begin, or lost track of the state during it, it should show the plain text rather than a wrong time.

When the lamp state is Established, updateBusyLamp picks the on-call string and the busy colour and hands both to mBusyLampText. That is all the tile says about a call. The text is the same in the first second and in the fortieth minute, although the difference matters to someone deciding whether to wait or to ring a colleague now.

The missing piece is memory. The method works only from the status it is handed: it passes status.state to the circle, chooses a text, and keeps nothing about when that state began. I only rely on status.state here, and I assume no start time on the status object. So the tile has to note the moment itself, when it sees the lamp go from a state that is clearly not a call to Established.

That decides what the tile may claim. If the first state it sees for an item is already Established, the call may be ten seconds or an hour old, and counting from the first sight would display a confident wrong number. I therefore keep two facts: mSeenOffCall, which says that a definite non-call state has been seen for this item, and mCallStart, which holds the start or CALL_START_UNKNOWN. Only an Established state that follows a definite non-call one gets a start.

Unknown, WaitingForFirstStatusUpdate, NotFound and Error need their own treatment. None of them proves that the contact is off the phone; they only say that the tile does not know. If I counted them as off call, a brief error in the middle of a long call would restart the count at zero. Instead they clear both facts, and the tile returns to the plain on-call text until it has seen a clean start again. Every remaining state, Ringing included, counts as off call.

Repeated events matter as well. onDialogEvent probably ends in the same redraw, and several events may arrive during one call. The start is only taken while mCallStart is still unknown, so a second Established leaves the first moment in place. The opposite limit is that two calls with no other state reported between them look like one long call. The tile has no way to tell them apart, and I accept that.

An example with the option on: the tile sees an idle state, and then Established arrives when SystemClock.elapsedRealtime() reads 100000. At 285400 the present lines still give only the on-call string. With the new ones the elapsed time is 185400 ms, that is 185 whole seconds, so the text becomes the same string, a space and 03:05 in a locale with ordinary digits. The next refresh is due after 1000 minus 400, or 600 ms, which keeps the count on whole seconds instead of drifting.

A second example: the tile is bound while the contact is already talking. The first state is Established, mSeenOffCall is false, and mCallStart stays at CALL_START_UNKNOWN. The text is the plain on-call string, exactly as today. Once the contact hangs up and the lamp reports a non-call state, the next call is timed.

I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock in the middle of a call, and rather than uptimeMillis because that one stops in deep sleep. For the format, DateUtils.formatElapsedTime already handles minutes, hours and local digits, so there is no reason to build that by hand or to add a string resource.

The text has to move without any event arriving, so something must tick. I could ask for the lamp state again every second and run the full redraw, but that repeats a lookup only to change a few digits. A Runnable that rewrites the text alone is cheaper. It is safe because a known mCallStart means that the last state drawn was Established, and the visibility check on mBusyLampText covers the case where status texts are switched off and the view is INVISIBLE.

The tick must not outlive its use. Rescheduling always removes the pending callback first, so there is never more than one, and it posts again only if the option is on, the start is known, the text is visible and the window is visible. Running it at the end of updateBusyLamp means that any change of state also stops or restarts the tick. onWindowVisibilityChanged serves better than the attach and detach callbacks, since it also covers a screen that stays attached behind another one. When the window comes back, the text is refreshed at once and does not show a stale count.

Reuse of the tile is the next risk. subscribe can put another account and uri on a tile that is already bound, and a start kept from the previous contact would then be shown for the new one. So subscribe compares the new pair with the stored one before overwriting it and forgets the call if they differ. Binding the same pair again keeps the count, because it is still the same lamp. The comment there says that resubscribing only replaces the pair, which stops being the whole truth, so I reword it.

unsubscribe forgets the call too, and that also removes the pending tick. The quick dial fragment calls unsubscribe on item views, so a tile released in this way during a call comes back with plain text. Keeping start times outside the view would avoid that, but it means a store shared between tiles with its own lifetime, which is far more than this needs. Plain text is incomplete but not false.

I make this a setter that is off by default. The grid adapter builds tiles with a context and a mode, and that keeps working with the text unchanged. A longer text may also be tight in the small grid tile, which still has to be checked against the layout before a screen turns it on. The start is tracked even while the option is off, so switching it on during a call that the tile saw begin shows the right time immediately, and switching it off restores the plain string immediately.

Tests should pin down that idle followed by Established gives a time and that a second Established event does not reset it. An initial Established must give plain text, and so must an Error between two Established states. Binding a different uri should drop the count and binding the same pair should keep it. Finally, with the option off the text must equal the on-call string, and after unsubscribe no callback should remain pending.

@@ -4,11 +4,14 @@
  * the application listeners at most once, and draws the current state. onDialogEvent then redraws
  * only for events on the stored account. unsubscribe clears the pair, resets the status and
  * unregisters. mRegistered keeps registration and unregistration balanced across repeated
- * subscribe and unsubscribe calls on a recycled view.
+ * subscribe and unsubscribe calls on a recycled view. On request the tile also shows how long the
+ * current call has lasted, provided it saw that call begin.
  */
 package cz.dorvezo.softphone.quickdial;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +34,30 @@
  */
 public class QuickDialItemView extends LinearLayout implements Listeners.OnDialogEvent {
     private static final Log LOG = new Log(QuickDialItemView.class);
+    /**
+     * Value of mCallStart while there is no call or its beginning was not seen.
+     */
+    private static final long CALL_START_UNKNOWN = -1;
+
+    /**
+     * True when the on-call text is to be followed by the running call time.
+     */
+    private boolean mShowCallTime;
+    /**
+     * True once the stored pair was seen in a state that is certainly not a call, so that the next
+     * Established state marks the beginning of one.
+     */
+    private boolean mSeenOffCall;
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current call, or CALL_START_UNKNOWN.
+     */
+    private long mCallStart = CALL_START_UNKNOWN;
+    private final Runnable mCallTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallTime();
+        }
+    };
 
     private ContactCircleView mCircleView;
     private TextView mBusyLampText;
@@ -81,6 +108,7 @@
      */
     private void updateBusyLamp(BusyLampField status) {
         mCircleView.setStatus(status.state);
+        trackCall(status);
 
         if (status.state == BusyLampField.State.Unknown ||
                 status.state == BusyLampField.State.WaitingForFirstStatusUpdate ||
@@ -102,7 +130,7 @@
                     stateColor = Theme.getColor("@busy_lamp_ringing").intValue();
                 } else {
                     if (status.state == BusyLampField.State.Established) {
-                        stateStr = AndroidUtil.getResources().getString(R.string.dorvezo_blf_state_on_call);
+                        stateStr = getOnCallText();
                         stateColor = Theme.getColorInt("@busy_lamp_busy");
                     } else {
                         stateStr = AndroidUtil.getResources().getString(R.string.dorvezo_blf_state_idle);
@@ -116,6 +144,74 @@
                 mBusyLampText.setVisibility(INVISIBLE); // Keep occupied space
             }
         }
+        rescheduleCallTimeTick();
+    }
+
+    /**
+     * Shows or hides the running call time behind the on-call text. It is hidden by default. A call
+     * whose beginning this view did not see keeps the plain text.
+     */
+    public void setShowCallTime(boolean show) {
+        mShowCallTime = show;
+        refreshCallTime();
+    }
+
+    private void trackCall(BusyLampField status) {
+        if (status.state == BusyLampField.State.Established) {
+            // Further events of the same call keep its first start.
+            if (mSeenOffCall && mCallStart == CALL_START_UNKNOWN)
+                mCallStart = SystemClock.elapsedRealtime();
+        } else if (status.state == BusyLampField.State.Unknown ||
+                status.state == BusyLampField.State.WaitingForFirstStatusUpdate ||
+                status.state == BusyLampField.State.NotFound ||
+                status.state == BusyLampField.State.Error) {
+            // These states do not tell whether a call is going on.
+            forgetCall();
+        } else {
+            mSeenOffCall = true;
+            mCallStart = CALL_START_UNKNOWN;
+        }
+    }
+
+    private void forgetCall() {
+        mSeenOffCall = false;
+        mCallStart = CALL_START_UNKNOWN;
+        removeCallbacks(mCallTimeTick);
+    }
+
+    private String getOnCallText() {
+        String text = AndroidUtil.getResources().getString(R.string.dorvezo_blf_state_on_call);
+        if (mShowCallTime && mCallStart != CALL_START_UNKNOWN) {
+            long elapsed = SystemClock.elapsedRealtime() - mCallStart;
+            text += " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        }
+        return text;
+    }
+
+    private void refreshCallTime() {
+        // A known start means that the visible text is the on-call one.
+        if (mCallStart != CALL_START_UNKNOWN && mBusyLampText.getVisibility() == VISIBLE)
+            mBusyLampText.setText(getOnCallText());
+        rescheduleCallTimeTick();
+    }
+
+    /**
+     * Leaves at most one tick pending, and none when there is no running time to be seen.
+     */
+    private void rescheduleCallTimeTick() {
+        removeCallbacks(mCallTimeTick);
+        if (mShowCallTime && mCallStart != CALL_START_UNKNOWN &&
+                mBusyLampText.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            long elapsed = SystemClock.elapsedRealtime() - mCallStart;
+            postDelayed(mCallTimeTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshCallTime();
     }
 
     @Override
@@ -127,10 +223,13 @@
     }
 
     public void subscribe(String account, String uri) {
+        // The call time belongs to the previous item unless the pair stays the same.
+        if (account == null || !account.equals(mItemAccount) || uri == null || !uri.equals(mItemUri))
+            forgetCall();
         mItemUri = uri;
         mItemAccount = account;
-        // Resubscribing a bound view to a new item only replaces the pair and does not register it
-        // a second time.
+        // Resubscribing a bound view to a new item replaces the pair and does not register it a
+        // second time.
         if (!mRegistered) {
             Application.listeners.register(this);
             mRegistered = true;
@@ -143,6 +242,7 @@
     public void unsubscribe() {
         mItemAccount = null;
         mItemUri = null;
+        forgetCall();
         // Clears the circle's status so a recycled tile does not show the previous item's lamp.
         mCircleView.setStatus(BusyLampField.State.Unknown);
         if (mRegistered) {
